Applying the filter with the default flip overwrites the user's own settings. After one such call the filter stays mirrored vertically, with horizontal mirroring off and normal color mode, even when the next call asks for no flip. The grain size worked out for one bitmap is left behind as well. Applying a filter should leave its settings as they were, while each rendering still uses the values it needs.

`applyFilter` treats `settings` both as the user's stored choice and as scratch space for one rendering. When `isDefaultFlip` is true it calls `setMirrorY(true)`, `setMirrorX(false)` and `setColorMode(FilterDefaults.NORMAL)` directly on the field, and nothing puts the earlier values back. The changed branch does the same with `setGrainSize`, whose value depends only on the bitmap passed in. The Javadoc even records that the shared property keeps the flip values. That matters because `ImageItem` passes a varying flag as the second argument and also puts a clone of the filter into its state bundle, while `ImageFilterPresenter` reads the object through `getSettings`. A value meant for one call can therefore reach both the editing code and the saved state.

Take settings with horizontal mirroring on and vertical mirroring off. Today `applyFilter(bitmap, true)` followed by `applyFilter(bitmap, false)` runs the second call with vertical on and horizontal off, because the first call wrote them. With the new lines the first call still renders with vertical on and horizontal off, but the second starts from horizontal on and vertical off again. Likewise, if the settings count as changed, a 1200 by 1600 bitmap leaves a grain size of 2.3 in the shared object today; afterwards only the working copy receives 2.3, and a 600 by 800 bitmap gives its own copy 1.15.

I take a separate copy once the bitmap has passed the validity check and use it for everything that follows: the flip values, the `isUnchanged` test, the grain size and both `setup` calls. The test has to look at the copy, since the flip values are set before it today and may decide which branch runs. Saving the four values and restoring them at the end is the other option, but it needs a restore on every exit, including a failing render, and the shared object would still hold wrong values while rendering is under way.

The class's `clone` already obtains independent settings through `settings.copy()`, so a small private helper can go through it and take the settings from the result. `clone` declares `CloneNotSupportedException`, which `applyFilter` does not, so the helper turns it into an `IllegalStateException`. Falling back to the shared object there would quietly bring the problem back. The cost is one short-lived filter and two settings objects per valid call, which is probably small beside the rendering. I rely on `copy` carrying over every field; the saved state already depends on that.

Code that reads the flip values or the grain size from `getSettings` after a call will no longer find them there. I doubt anything wants that, but it still has to be checked. State saved earlier with the flip already written into it stays as it is. A test should give the filter distinct mirror and color values, call `applyFilter` with the flip on, and check that `getSettings` returns the same object with those values and its grain size intact; a following call without the flip should render unflipped.

@@ -53,9 +53,10 @@
 
 
   /**
-   * Invalid bitmaps come back untouched. With isDefaultFlip, the settings are changed in place to
-   * mirror vertically with normal color mode, so the shared FilterProperty keeps these values
-   * afterwards.
+   * Invalid bitmaps come back untouched. Rendering works on a copy of the settings: with
+   * isDefaultFlip the copy is set to mirror vertically with normal color mode, and the grain size
+   * is fitted to this bitmap. The shared FilterProperty keeps its own values, so nothing carries
+   * over to later calls.
    */
   public final Bitmap applyFilter(Bitmap imageBitmap, boolean isDefaultFlip) {
     LogUtils.e("", "doFilter");
@@ -63,21 +64,23 @@
       LogUtils.e("", "doFilter bitmap is not valid");
       return imageBitmap;
     }
+    // The flip and grain values below belong to this call only, so they go into a copy.
+    final FilterProperty renderSettings = copySettings();
     if (isDefaultFlip) {
-      settings.setMirrorY(true);
-      settings.setMirrorX(false);
-      settings.setColorMode(FilterDefaults.NORMAL);
+      renderSettings.setMirrorY(true);
+      renderSettings.setMirrorX(false);
+      renderSettings.setColorMode(FilterDefaults.NORMAL);
     }
     // When isUnchanged reports true, no rendering happens: an existing pipeline is only
     // reconfigured and the input bitmap is returned as it is.
-    if (settings.isUnchanged()) {
+    if (renderSettings.isUnchanged()) {
       if (gpuImage != null) {
-        gpuImage.setup(context, settings);
+        gpuImage.setup(context, renderSettings);
       }
     } else {
       // Grain size scales with the shorter side: a 1200-pixel short side gives 2.3, and a
       // 600-pixel one gives 1.15.
-      settings.setGrainSize(
+      renderSettings.setGrainSize(
           2.3f * Math.min(imageBitmap.getWidth(), imageBitmap.getHeight()) / 1200.0f);
 
       // A new pipeline is built on each changed call and stored in gpuImage, replacing the
@@ -85,7 +88,7 @@
       gpuImage = new FilterPipeline();
       gpuImage.setHighPrecision(DeviceChecker.isPreferredDevice(CollageMakerApplication.getAppContext()));
       gpuImage.setSwapXYOnRotation(false);
-      gpuImage.setup(context, settings);
+      gpuImage.setup(context, renderSettings);
       final GPUImageRenderer renderer = new GPUImageRenderer(gpuImage);
       renderer.setRotation(Rotation.NORMAL, false, true);
       imageBitmap = FilterUtils.applyGpuFilter(context, imageBitmap, gpuImage,
@@ -133,4 +136,16 @@
     filter.settings = settings.copy();
     return filter;
   }
+
+  /**
+   * Returns settings that are independent of the shared FilterProperty, taken from a clone of this
+   * filter.
+   */
+  private FilterProperty copySettings() {
+    try {
+      return ((ISGPUFilter) clone()).settings;
+    } catch (CloneNotSupportedException e) {
+      throw new IllegalStateException("Filter settings cannot be copied", e);
+    }
+  }
 }
